On the lesson screen, the status line stays up for as long as its message is non-empty, and the user has no way to clear it after reading. It keeps taking space above the lessons. Let the user tap the line to dismiss the message. A dismissed message must stay hidden when the report is refreshed or the same message is set again, while a different message must appear as usual. Dismissal should be on by default, but the screen must be able to switch it off for messages that have to stay visible, which also brings back one already dismissed.

The status line has a single rule today. In executeBindings the text is set from statusMessage, and then the visibility is GONE if TextUtils.isEmpty says so and VISIBLE otherwise. The only input is the message itself, so the only way to take the line down is for the screen to pass null or an empty string. The user has no say: the constructor looks statusText up and attaches nothing to it.

The obvious shortcut is a click listener that sets statusText to GONE directly. That would not last. executeBindings decides the visibility afresh each time it runs, and both setReport and setStatusMessage run it through executePendingBindings. A report arriving after the tap would make the line visible again although the message had not changed. So the dismissal has to be stored next to the message and read where the visibility is chosen.

The other shortcut is to let the tap clear statusMessage to null. The line would then hide and survive a new report, but the binding would have forgotten what was dismissed. If the activity set the same text again, it would look like a fresh message and pop back up. Keeping the message and a separate statusDismissed flag lets setStatusMessage compare the incoming text with the current one and tell a repeat from something new.

That comparison goes in setStatusMessage before the field is overwritten. If the two texts differ, statusDismissed goes back to false; if they are equal it is left alone. TextUtils.equals accepts null on either side, which matters because the parameter is nullable and the field starts out as null. TextUtils is already imported for the emptiness check, so no new import is needed.

Take the message "Course ends on Friday". Under the present lines it makes the line VISIBLE, a tap has no handler from this class, and setting the same text again gives VISIBLE once more. Under the new lines it is VISIBLE at first, the tap sets statusDismissed and the line becomes GONE, a later setReport leaves it GONE, and passing the identical text leaves it GONE too. Passing "Course ends today" then resets the flag and the line is VISIBLE with the new text.

A second case is a message that is withdrawn and later raised again. After dismissing "Course ends on Friday", a call with null differs from the current text, so the flag is reset, and the line is GONE because the message is empty. When "Course ends on Friday" is set again it differs from null and is VISIBLE. I think that is right: the screen declared the condition over and then declared it anew, so it counts as a new notice. A move between null and an empty string also resets the flag, but both hide the line, so nobody sees a difference.

Some messages may have to stay put, and this class cannot judge that from the text. I therefore add setStatusDismissible, true by default. The default is on because none of the setters the activity calls today would switch dismissal on, and an option that starts off would leave the user exactly where they are now. The cost is that every existing message becomes dismissible at once, which is what is being asked for.

Switching dismissal off has to deal with a message the user has already tapped away. Leaving it hidden would defeat the purpose, since the screen has just said that the message must be seen, so the setter clears statusDismissed when it receives false. With the dismissed example above, setStatusDismissible(false) turns the line from GONE back to VISIBLE. Switching it on again later does not hide anything by itself; the user has to tap once more.

The line must also stop reacting to taps while dismissal is off. Attaching a click listener makes a view clickable, so a pinned message would otherwise still show as something to press, and accessibility services would offer an action that must not work. I attach the listener once in the constructor and let executeBindings call setClickable with statusDismissible, so the tap behaviour follows stored state just as the text and visibility do. With clickable false, a touch does not reach the listener, so the handler needs no check of its own.

The handler itself only sets the flag and calls executePendingBindings, the same pattern the setters follow. The visibility expression stays in one place and gains one more condition. Using GONE for a dismissed message, as for an empty one, gives the space back, which is the point of dismissing it. The text is still set while the line is hidden, so nothing has to be restored when dismissal is switched off.

Two limits are worth accepting. The flag lives in the binding, so if the activity is recreated the message probably shows once more; persisting it would need the activity's saved state and seems too much for a notice. It also still has to be checked that the layout gives the status line no click behaviour of its own, such as links in the text, because the new listener would compete with it. The header comment, the class description and the comment claiming that any non-empty message shows the line all need to follow the new behaviour.

A test should pin the sequence rather than single calls: set a message, perform a click, expect GONE; set a report and the same message, still GONE; set a different message, expect VISIBLE. A second test should switch dismissal off after a click and expect VISIBLE with isClickable false. A third should keep the old rule, with null and an empty string both giving GONE whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Holds the lesson screen's report block, three round progress bars, status text, and tab and
- * pager views. setReport and setStatusMessage store their value and call executePendingBindings.
- * executeBindings turns those two values into the report block's visibility and the status line's
- * text and visibility.
+ * pager views. setReport, setStatusMessage and setStatusDismissible store their value and call
+ * executePendingBindings, and so does a tap on the status line, which dismisses the message.
+ * executeBindings turns these values into the report block's visibility and the status line's
+ * text, visibility and readiness to take taps.
  */
 package com.zenletia.galtabex.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout acty_mylesson_new_layout, a bought course's lesson screen: the learning report
- * (shown once the course has one), the status message, and the tabs over their pager.
+ * (shown once the course has one), the status message, which the user can tap away, and the tabs
+ * over their pager.
  */
 public class MyLessonBinding extends ViewDataBinding {
     @NonNull
@@ -58,6 +60,16 @@
     private LessonInfoEntity.Report report;
     @Nullable
     private String statusMessage;
+    /**
+     * Whether a tap on the status line hides it. On unless the screen turns it off for a message
+     * that has to stay in view.
+     */
+    private boolean statusDismissible = true;
+    /**
+     * Whether the user has tapped the current message away. Kept as state because executeBindings
+     * chooses the line's visibility anew each time it runs.
+     */
+    private boolean statusDismissed;
 
     public MyLessonBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
@@ -68,6 +80,8 @@
         statusText = root.findViewById(R.id.status_text);
         tabLayout = root.findViewById(R.id.tab_layout);
         viewPager = root.findViewById(R.id.view_pager);
+        // Attached once; executeBindings decides whether the line takes taps at all.
+        statusText.setOnClickListener(view -> dismissStatus());
     }
 
     public void setPresenter(@Nullable MyLessonPresenter presenter) {
@@ -91,8 +105,27 @@
         executePendingBindings();
     }
 
+    /**
+     * Setting the message that is already set keeps it dismissed if the user has tapped it away.
+     * Any other value, null included, ends the dismissal, so a new message is always shown.
+     */
     public void setStatusMessage(@Nullable String statusMessage) {
+        if (!TextUtils.equals(this.statusMessage, statusMessage)) {
+            statusDismissed = false;
+        }
         this.statusMessage = statusMessage;
+        executePendingBindings();
+    }
+
+    /**
+     * Chooses whether the user may tap the status line away, which is allowed by default. Passing
+     * false also brings back a message that has already been dismissed.
+     */
+    public void setStatusDismissible(boolean statusDismissible) {
+        this.statusDismissible = statusDismissible;
+        if (!statusDismissible) {
+            statusDismissed = false;
+        }
         executePendingBindings();
     }
 
@@ -107,8 +140,21 @@
         // null hides it with GONE so it takes no space.
         reportLayout.setVisibility(report != null ? View.VISIBLE : View.GONE);
         // The text is set before the visibility is chosen. TextUtils.isEmpty treats null and ""
-        // alike, so either one hides the line, while any non-empty message shows it.
+        // alike, so either one hides the line, while a non-empty message shows it until the user
+        // dismisses it.
         statusText.setText(statusMessage);
-        statusText.setVisibility(TextUtils.isEmpty(statusMessage) ? View.GONE : View.VISIBLE);
+        boolean showStatus = !TextUtils.isEmpty(statusMessage) && !statusDismissed;
+        statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        // A message that has to stay must not look or announce itself as something to tap.
+        statusText.setClickable(statusDismissible);
+    }
+
+    /**
+     * Hides the current message but keeps its text, so that setStatusMessage can tell a repeat of
+     * it from a new one.
+     */
+    private void dismissStatus() {
+        statusDismissed = true;
+        executePendingBindings();
     }
 }
